The reconciliation file parsing in `gzipToList` is fragile, and a bad file either loses rows without a word or fails with a bare index error.

- The decompressed text is split only on "\r\n". A file with plain "\n" line breaks comes back as one line, so every record is silently dropped and the list is empty.
- A blank or whitespace-only line in the middle of the file breaks parsing with an array index error.
- A row with fewer than nine columns fails the same way, with no hint of which line is at fault.
- A remark that contains a comma is cut short at that comma.

Reconciliation results must not quietly go missing or be truncated. Rows should parse whatever line breaks the sender uses, blank lines should be ignored, the remark should be kept whole, and a malformed row should be reported by its line number.

`gzipToList` decompresses `responseData` into `responseStr` and splits it with `responseStr.split("\r\n")`. It treats element 0 as the header and reads every later element as a record. Each record is split with `split(",", -1)`, and the nine positions `data[0]` to `data[8]` are copied into a new `CheckBean`. The result replaces `responseDataList`. This is the only place where the reconciliation reply becomes something the caller can compare against its own orders. After `JSON.parseObject` the caller runs `gzipToList()` and works from the list.

The first weakness is the line separator. The split is a literal "\r\n" and nothing else. Take a payload whose lines end in "\n": "h\nu1,m1,o1,20200101,100,1,0,1,\n". It contains no "\r\n" at all, so the split returns a single element, the whole text. The loop starts at index 1 and never runs, and `responseDataList` becomes an empty list. No exception is thrown, and the reply looks like a valid day with zero records. For a reconciliation feed this is the worst kind of failure. A lone "\r" as separator behaves the same way.

The second weakness is blank lines. `String.split` with no limit drops trailing empty strings, so a final "\r\n\r\n" is harmless. A blank line between two records is not. It becomes an element "", and `"".split(",", -1)` gives an array of length 1. `data[1]` then throws ArrayIndexOutOfBoundsException. The same happens for any short row: a row with eight columns reaches `data[8]` and throws. The exception carries only an index, not the line that caused it, so whoever reads the log has to open the file and count.

The third weakness is the remark. The limit -1 keeps trailing empty columns, which the comment rightly wants so that an empty remark still counts as a ninth column. But it also splits on every comma, so a row like "u1,m1,o1,20200101,100,1,0,1,paid, late" yields ten elements. `setRemark(data[8])` stores only "paid". The tail " late" is thrown away silently. The remark is the last column, so there is no ambiguity about where it should end: everything after the eighth comma belongs to it.

For lines I want to split on any of "\r\n", "\n" or "\r". I will precompile this as a `Pattern` constant with "\r\n" as the first alternative. The regex engine tries alternatives in order, so a CRLF pair is consumed as one separator rather than as "\r" followed by an empty line and then "\n". `Pattern.split` has the same default as `String.split` and drops trailing empty strings, so a file ending in a line break behaves as it does now. I prefer a static compiled pattern over calling `responseStr.split("\r\n|\n|\r")` because the pattern now carries meaning worth naming. It is also the only regex the class uses, and a constant keeps it next to the column count. The new import of `java.util.regex.Pattern` is from the standard library. Static fields are ignored by `JSON.parseObject`, so adding them does not affect how the model is deserialised.

Blank lines are skipped with `StringUtils.isBlank`. That is already on the classpath, since the class uses `StringUtils.isEmpty` throughout. I considered treating a blank line as an error, but a blank line carries no record and says nothing about the data being wrong. Skipping it is what anyone reading the file by eye would do. The header remains physical line 0, as today. I do not try to hunt for the first non-blank line as a header, because the existing comment says the first line is the header, and I would rather not guess at formats the sender does not produce.

For columns I switch from limit -1 to a positive limit of nine. With a positive limit, Java applies the separator at most limit minus one times and keeps trailing empty strings. That gives exactly what both the old comment and the remark need. "u1,m1,o1,20200101,100,1,0,1," still yields nine columns with an empty remark. "u1,m1,o1,20200101,100,1,0,1,paid, late" now yields nine columns with remark "paid, late" instead of "paid". Rows with exactly nine columns produce identical beans under both splits.

Row parsing moves into a small private static method that takes the line and its line number, checks the column count, and builds the `CheckBean`. Pulling it out keeps `gzipToList` readable now that the loop also skips blanks, and gives the error one obvious place to live. When fewer than nine columns come back, it throws IllegalStateException. The message names the line number, counting the header as line 1 (index plus one), along with the number of columns found and the number expected. I deliberately leave the row text out of the message because it holds member and order identifiers that do not belong in an exception string. The setter calls and their order are unchanged, so every column lands in the same field as before.

I also considered skipping short rows instead of throwing. I reject that: a short row in a reconciliation file means the data is damaged, and dropping it quietly recreates the silent-loss problem I am trying to remove. The caller already gets an exception today for such rows. It now gets a clearer one, and the type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and I would still check that nothing in the calling code catches the index exception specifically. I doubt it does, since that would be an odd thing to rely on.

Some things stay as they are. The charset mapping above the loop is untouched, and so is the early return for empty `responseData`. The replacement of the list rather than appending to it is unchanged. A payload that is only a header still yields an empty list: `Pattern.split` returns one element and the loop does not run. `toSignString` still signs over the packed `responseData`, so nothing the sender signs is affected. The caller-visible differences are limited to input that was previously mis-handled:
- files with LF or CR line breaks now produce rows;
- blank lines no longer throw;
- remarks keep their commas;
- short rows fail with a line-numbered IllegalStateException.

The comment inside the loop about the -1 limit becomes false and has to be rewritten. It now lives with the row method, describing the positive limit. The header comment "第一行为表头，从第二行开始解析" stays true and gains a note about skipped blank lines. The `gzipToList` javadoc and the file's leading summary get a sentence on line breaks, blank lines and the error for short rows, so the documented contract matches what the method does.

A test should build payloads the way the stub does and check several cases:
- CRLF input gives the same beans as before.
- The same content with "\n" gives the same beans instead of an empty list.
- A lone "\r" separator also parses.
- A blank line between two records yields two beans.
- A trailing empty remark stays "".
- A remark "paid, late" comes back whole.
- An eight-column row on the third physical line throws IllegalStateException whose message mentions line 3 and 8 columns.
- A header-only payload yields an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reconciliation reply: echoed request fields, a return code and message, the packed
  * record data as text, and the rows parsed from it. gzipToList turns responseData into CheckBean
- * rows using the charset code, toSignString signs over the packed text rather than the parsed
- * rows, and checkBlank requires every string field, responseData included.
+ * rows using the charset code, accepting CRLF, LF or CR line breaks, skipping blank lines and
+ * rejecting short rows by line number. toSignString signs over the packed text rather than the
+ * parsed rows, and checkBlank requires every string field, responseData included.
  */
 package com.wellatix.cft.channel.general.model;
 
@@ -11,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckReturnModel {
+
+	// Columns per data row; the remark is the last one and may itself contain commas.
+	private static final int COLUMN_COUNT = 9;
+
+	// Line separator of the unpacked text: CRLF first so it counts as one break, then LF or CR.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
 	// 编码
 	private String inputCharset;
@@ -109,7 +117,9 @@
 
 	/**
 	 * With responseData null or empty, it returns at once and leaves responseDataList as it was,
-	 * which is null on a new object.
+	 * which is null on a new object. Lines may end in CRLF, LF or CR; the first line is the header,
+	 * blank lines are skipped, and a row with fewer than nine columns throws an
+	 * IllegalStateException naming its line.
 	 */
 	public void gzipToList() {
 		if (StringUtils.isEmpty(responseData)) {
@@ -130,27 +140,44 @@
 		// Turns the packed text into one string using the charset name chosen above.
 		String responseStr = FileUtil.uncompressToString(responseData, encoding);
 
-		// 第一行为表头，从第二行开始解析
-		String[] response = responseStr.split("\r\n");
+		// 第一行为表头，从第二行开始解析；空行跳过
+		String[] response = LINE_BREAK.split(responseStr);
 		for (int i = 1; i < response.length; i++) {
-			// Each row needs nine comma-separated columns. The limit -1 keeps trailing empty
-			// columns, so a row with an empty remark still has nine.
-			String[] data = response[i].split(",", -1);
-			CheckBean checkBean = new CheckBean();
-			checkBean.setUserId(data[0]);
-			checkBean.setMemberId(data[1]);
-			checkBean.setOrderNo(data[2]);
-			checkBean.setOrderDate(data[3]);
-			checkBean.setAmount(data[4]);
-			checkBean.setIsEnable(data[5]);
-			checkBean.setStatus(data[6]);
-			checkBean.setExprieProcessMode(data[7]);
-			checkBean.setRemark(data[8]);
-			list.add(checkBean);
+			if (StringUtils.isBlank(response[i])) {
+				continue;
+			}
+			// Line numbers count the header as line 1.
+			list.add(parseRow(response[i], i + 1));
 		}
 
 		// Each call replaces the list with a new one rather than adding to it.
 		this.setResponseDataList(list);
+	}
+
+	/**
+	 * Turns one data row into a CheckBean. The positive limit cuts the row into at most nine
+	 * columns and keeps trailing empty ones, so a row with an empty remark still has nine and
+	 * commas inside the remark stay part of it. A row with fewer columns is rejected with its line
+	 * number instead of failing on a bare array index.
+	 */
+	private static CheckBean parseRow(String row, int lineNumber) {
+		String[] data = row.split(",", COLUMN_COUNT);
+		if (data.length < COLUMN_COUNT) {
+			throw new IllegalStateException("check data line " + lineNumber + " has "
+					+ data.length + " columns, expected " + COLUMN_COUNT);
+		}
+
+		CheckBean checkBean = new CheckBean();
+		checkBean.setUserId(data[0]);
+		checkBean.setMemberId(data[1]);
+		checkBean.setOrderNo(data[2]);
+		checkBean.setOrderDate(data[3]);
+		checkBean.setAmount(data[4]);
+		checkBean.setIsEnable(data[5]);
+		checkBean.setStatus(data[6]);
+		checkBean.setExprieProcessMode(data[7]);
+		checkBean.setRemark(data[8]);
+		return checkBean;
 	}
 
 	/**
